The builder for `Data` accepts entries only one at a time. Anyone who wants to combine two `Data` objects, for example to lay a set of overrides on top of existing values, has to walk the second one and put each entry. That is awkward, because an entry taken out of a `Data` no longer has a value type that matches its key, so it needs an unchecked cast. Let the builder take over all entries of another `Data` in one step, with the incoming values winning on shared keys. Neither source may be altered, and existing builder behaviour must stay as it is.

The only way to add something to a `Builder` today is `put`, which takes a `Key<T>` and a value of the same `T`. That signature is right for a caller who holds a typed key, but it works against a caller who holds a whole `Data`. The entries are stored as `Key<?>` to `Object`, so iterating them yields a key with an unknown type parameter and a value that is just an `Object`. Passing that pair back into `put` does not compile without a raw or unchecked cast, and every place that combines two sets would have to repeat it.

Inside the builder the problem disappears. The pending map has the type `IdentityHashMap<Key<?>, Object>`, and the map of another `Data` holds the same kind of entries, so a bulk copy between them needs no cast at all. That makes the builder the natural home for the operation. I add a `putAll(Data other)` that means the same as putting each entry of `other` in turn.

I considered a static method that merges two `Data` objects into a third. It would cover the simplest case, but it would not mix with `put` and `remove` in one chain, and it would need its own statement of which side wins. The builder already has that rule: a later put overwrites an earlier one, and pending values beat the base at build time. Following the same rule means incoming values win, and a `put` made after the bulk call wins over those.

Take a base of {a=1,b=2} and another `Data` with {b=3,c=4}. Under the present lines the caller makes two `put` calls, one for b and one for c. The pending map becomes {b=3,c=4} and `build` gives {a=1,b=3,c=4}. Under the new lines a single `putAll` fills the pending map with the same {b=3,c=4}, and the result is again {a=1,b=3,c=4}. The outcome matches, but the loop and the cast are gone.

An empty argument deserves care. `build` returns the base unchanged when there is no pending map, and creating one for zero entries would throw that away: the result would be a fresh `Data` with the same content. So `putAll` returns early when `other` has no entries, before anything is allocated, and the builder stays exactly as it was.

The second special case is a builder that holds nothing, which is what `builder()` hands out since it starts from `EMPTY`. If there is no pending map and the base is empty, the result of the bulk call is by definition the content of `other`, so I let `other` become the base. With {b=3,c=4} passed to a fresh builder, two `put` calls produce a new instance with those entries, while `putAll` followed by `build` returns the very same `Data` that was passed in. This is safe on the builder's side because `remove` copies the base map before changing it and `build` writes only into the pending map. It does mean the builder refers to `other` instead of taking a snapshot, which is already how it treats the base it is constructed with.

Both `put` and `putAll` now need to create the pending map on demand, so I move that step into a small private method, `pendingMap`, that takes the expected size. `put` passes 1, the value it uses now, so single puts allocate as before. `putAll` passes the number of incoming entries, which avoids growing the map step by step while copying. If a pending map already exists, the size is ignored and the existing map is filled further.

Null values need no special treatment, but they should be pinned down. A key mapped to null in `other` is still an entry, so it goes into the pending map and replaces a non-null value under the same key, just as `put(key, null)` does. Keys match by identity, so two keys that share a name remain two separate entries after a merge.

Several comments have to follow. The note on the pending field says it is null until the first put, which is no longer precise, since a bulk call may only replace the base. The base field now has a reason for its own comment. The remark in `build` about a later put starting a fresh map should cover `putAll` as well, and the explanation of why `EMPTY` stays untouched should account for it too.

A test should check the merge example above and confirm that both sources still have their original entries afterwards. It should also cover order: `put` after `putAll`, `putAll` after `put`, and `remove` after `putAll` on a fresh builder, where the argument must keep the removed key. Finally, it should assert that an empty argument leaves `build` returning the same base instance, and that reusing the builder after `build` does not alter the `Data` already returned.

@@ -1,9 +1,9 @@
 /*
  * Holds a map from Key objects to values, with keys matched by identity, so two Key instances with
- * the same name stay distinct. Builder records changes against a base Data: puts go into a pending
- * map that is created on first use, removals copy the base without the key, and build merges the
- * base entries that were not overridden into the pending map. equals and hashCode compare entries
- * by key identity and by value equality.
+ * the same name stay distinct. Builder records changes against a base Data: puts, of one entry or
+ * of all entries of another Data, go into a pending map that is created on first use, removals copy
+ * the base without the key, and build merges the base entries that were not overridden into the
+ * pending map. equals and hashCode compare entries by key identity and by value equality.
  */
 package app.location;
 
@@ -42,10 +42,14 @@
 
     public static final class Builder {
         /**
-         * Null until the first put, and set back to null by build; it holds only entries added
-         * since the last build.
+         * Null until an entry has to be recorded on top of the base, and set back to null by
+         * build; it holds only entries added since the last build.
          */
         private IdentityHashMap<Key<?>, Object> map;
+        /**
+         * The base. It may be shared with callers, so its map is never written to; remove, putAll
+         * and build replace the reference instead.
+         */
         private Data original;
 
         private Builder(Data base) {
@@ -61,11 +65,38 @@
          * precedence over the base's values at build time.
          */
         public final <T> Builder put(Key<T> key, T value) {
+            pendingMap(1).put(key, value);
+            return this;
+        }
+
+        /**
+         * Has the effect of putting every entry of other, so its values, null ones included,
+         * replace those the builder already holds under the same keys. other itself is only read.
+         * Example: base {a=1,b=2}, then putAll({b=3,c=4}) builds {a=1,b=3,c=4}.
+         */
+        public final Builder putAll(Data other) {
+            // Without entries to add, no pending map is created, so build can still return the
+            // base unchanged.
+            if (other.map.isEmpty()) {
+                return this;
+            }
+            // A builder that holds nothing yet takes other as its base instead of copying it.
+            if (this.map == null && this.original.map.isEmpty()) {
+                this.original = other;
+                return this;
+            }
+            pendingMap(other.map.size()).putAll(other.map);
+            return this;
+        }
+
+        /**
+         * Returns the pending map, creating it if needed; expectedSize is used only on creation.
+         */
+        private IdentityHashMap<Key<?>, Object> pendingMap(int expectedSize) {
             if (this.map == null) {
-                this.map = new IdentityHashMap<>(1);
-            }
-            this.map.put(key, value);
-            return this;
+                this.map = new IdentityHashMap<>(expectedSize);
+            }
+            return this.map;
         }
 
         public final <T> Builder remove(Key<T> key) {
@@ -97,8 +128,9 @@
                     }
                 }
                 // The pending map becomes the new Data's map and is dropped from the builder, so a
-                // later put starts a fresh map instead of changing the Data already returned. With
-                // no pending changes, the base is returned unchanged.
+                // later put or putAll starts a fresh map instead of changing the Data already
+                // returned. With no pending changes, the base is returned unchanged, which may be
+                // the very Data that was passed to putAll.
                 this.original = new Data(identityHashMap, (byte) 0);
                 this.map = null;
             }
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Starts from EMPTY. Because remove copies before changing anything and build writes only into
-     * the pending map, EMPTY's map is left unchanged.
+     * Starts from EMPTY. Because remove copies before changing anything, and putAll and build write
+     * only into the pending map, EMPTY's map is left unchanged.
      */
     public static Builder builder() {
         return new Builder(EMPTY, (byte) 0);
